TransferStateView decides when to unlock the camera by comparing finished transfers with the number it has counted, but that number can be wrong. A companion audio file that the base class refuses is counted anyway, so the finishes never reach the total and the camera stays locked. A file is also counted only after it is handed over, so a very quick finish can unlock the camera while an earlier file is still transferring. The total should cover exactly the files accepted for transfer, from the moment they are handed over. Which companion is chosen should stay as it is.

The camera lock is released in onTransferFinished when doneCount reaches totalCount, so everything hangs on totalCount being the number of finishes that will really arrive. The image itself is treated carefully: if super.sendFile returns false, sendFile returns Boolean.FALSE and the total is untouched. The camera-side companion is not. Both places that send one call super.sendFile, ignore the answer and raise totalCount regardless, and the comment in the first of them says so outright.

Take an image that is accepted and whose companion is refused. Under the present lines totalCount goes to 1 for the image and 2 for the companion. The image finishes, doneCount becomes 1, and 1 >= 2 is false. A refused file presumably never reports a finish, so no second one comes and the unlock is never reached; the lock stays until the user cancels. With the new lines the refused companion is taken back out, totalCount is 1, and the single finish gives 1 >= 1 and unlocks.

The second weakness is the order of the two steps. Each totalCount++ stands after the call that hands the file over. FilterUpdateTask runs on its own worker thread and calls sendFile from there, while finishes probably arrive on another thread. Suppose image A is accepted and counted, so totalCount is 1, and then image B is accepted and finishes before its own increment runs. doneCount becomes 1, 1 >= 1 holds, and the camera is unlocked while A is still on its way. If B is counted before it is handed over, the same finish is compared with 2 and nothing is released yet.

The smallest remedy would be to wrap the companion increments in an if on the base result. That cures the refused companion but keeps the late counting, and the late counting belongs to the same flaw: the total does not describe what has been accepted. So I prefer to count first, call the base class, and take the count back on refusal. That belongs in one private method, sendCounted, which the image and both companion sends share.

Counting first brings an edge case of its own. Say the image is out, its companion has just been counted, and the image finishes before the base class refuses the companion. doneCount is 1 against a provisional 2, so onTransferFinished does not unlock. When the refusal drops the total back to 1, nothing else will arrive to trigger the comparison. The refusal path therefore has to repeat the check itself, or I would merely swap one stuck lock for another.

That extra check must not be too eager. If the very first image is refused, doneCount is 0 and totalCount returns to 0, and a plain >= would unlock the camera while the worker is probably still going through its list. Today a refusal never unlocks anything. So I remember doneCount at the time of counting and release on refusal only if a finish has come in since. Without such a finish the refusal leaves the lock alone, exactly as now.

Both counters are plain public ints, and the new logic reads them together from two threads, so each update and comparison has to be one step. I guard them with a private countLock. Declaring them volatile would not help, because an increment is still a read and a write, and the refusal check needs a consistent pair. Turning them into atomic integers would change the type of public fields and still not cover the pair. The fields keep their names, types and visibility.

I keep calls into the base class and the camera outside the synchronized blocks. super.sendFile may take a while or may lead to a finish callback, and camera.unlock goes into the camera library; holding countLock across either invites blocking for no gain. The decision is made under the lock, stored in a local, and acted on afterwards.

Memos go through addDownloadedItem, whose result is not used here, so there is no refusal to handle. They do share the late counting, though, so they are now counted just before being handed over. The net effect on the total stays at one per memo. This also keeps every write to totalCount under the same guard, which would be pointless if two increments went around it.

I leave the choice of companion alone. When a camera companion is found but refused, the memo is not tried instead, just as now; falling back would alter what gets sent, which is a different question from how it is counted. sendFile also still returns true for an accepted image whose companion is refused, because the image really is queued.

The unlock sequence, with its tests on camera, connected and lockCount, stands in both cancelTransfer and onTransferFinished, and the refusal path would need a third copy. I move it into one private method used by all three. The conditions and the lock type are carried over as they are, and cancelTransfer still releases before it drops the worker. The comments that describe how the total grows have to follow the new rule too.

Tests should pin down four things. An accepted image with a refused companion leaves totalCount at 1 and unlocks on the first finish. A finish delivered from inside the base send of a second image, with the first still pending, does not unlock. A finish delivered during the base send of a companion that is then refused does unlock. A refused first image leaves both counters at 0 and the camera locked. One gap remains: if every file counted so far finishes before the worker counts the next, the lock still goes early, and closing that would need a signal that queueing is over, probably from FilterUpdateTask.

@@ -32,8 +32,9 @@
 
 public final class TransferStateView extends DownloadSendStateView {
     /**
-     * doneCount is compared with totalCount in onTransferFinished; totalCount grows in sendFile
-     * for each accepted item and each companion.
+     * doneCount is compared with totalCount when a transfer finishes or an item is rejected;
+     * totalCount grows in sendFile before each item or companion is handed over, and drops again
+     * if the base class rejects it.
      */
     public int doneCount = 0;
     /**
@@ -43,6 +44,11 @@
     public boolean filtering = false;
     public Thread worker = null;
     public int totalCount = 0;
+    /**
+     * Guards doneCount and totalCount, since files are queued on the worker thread while other
+     * transfers finish.
+     */
+    private final Object countLock = new Object();
 
     @Override
     public final void bindViews() {
@@ -74,12 +80,11 @@
         // Only items of kind 1 go through the base send path; any other item is recorded in the
         // list with a locally built request instead.
         if (cameraItem.getKind() == 1) {
-            // When the base class rejects the item, no companion is sent and the total stays the
-            // same.
-            if (!super.sendFile(cameraItem, bool)) {
+            // When the base class rejects the item, no companion is sent and the total goes back
+            // to what it was.
+            if (!sendCounted(cameraItem, bool)) {
                 return Boolean.FALSE;
             }
-            this.totalCount++;
             // Code 1 looks for a memo first and then a camera companion, while code 0 tries the
             // camera companion first and then the memo; any other code sends no companion. At most
             // one companion is added, so a JPEG with a memo under code 1 raises the total by 2.
@@ -90,17 +95,16 @@
                     instance.getClass();
                     MelvaDorManager.MelvaDorFile findMemo = instance.findMemo(cameraItem);
                     if (findMemo != null) {
+                        countTransfer();
                         addDownloadedItem(findMemo);
-                        this.totalCount++;
                     } else {
                         MelvaDorManager instance2 = MelvaDorManager.INSTANCE;
                         instance2.getClass();
                         CameraItem findCameraItem = MelvaDorManager.findCameraItem(cameraItem);
                         if (findCameraItem != null) {
-                            // The base result for the companion is not checked, so the companion
-                            // is counted either way.
-                            super.sendFile(findCameraItem, bool);
-                            this.totalCount++;
+                            // A rejected companion is not counted, and the image itself still
+                            // goes out.
+                            sendCounted(findCameraItem, bool);
                         }
                     }
                 }
@@ -109,15 +113,15 @@
                 instance3.getClass();
                 CameraItem findCameraItem2 = MelvaDorManager.findCameraItem(cameraItem);
                 if (findCameraItem2 != null) {
-                    super.sendFile(findCameraItem2, bool);
-                    this.totalCount++;
+                    // The memo is not tried in place of a rejected companion.
+                    sendCounted(findCameraItem2, bool);
                 } else {
                     MelvaDorManager instance4 = MelvaDorManager.INSTANCE;
                     instance4.getClass();
                     MelvaDorManager.MelvaDorFile findMemo2 = instance4.findMemo(cameraItem);
                     if (findMemo2 != null) {
+                        countTransfer();
                         addDownloadedItem(findMemo2);
-                        this.totalCount++;
                     }
                 }
             }
@@ -137,29 +141,60 @@
 
     @Override
     public final void cancelTransfer() {
+        releaseCameraLock();
+        // Only the reference is dropped; this method does not stop the thread itself.
+        if (this.worker != null) {
+            this.worker = null;
+        }
+        super.cancelTransfer();
+    }
+
+    @Override
+    public final void onTransferFinished(TransferManager.TransferRequest transferRequest) {
+        super.onTransferFinished(transferRequest);
+        boolean release;
+        synchronized (this.countLock) {
+            this.doneCount++;
+            // The >= test still unlocks if finishes outnumber the counted sends; with totalCount 2,
+            // the unlock happens on the second finish.
+            release = this.doneCount >= this.totalCount;
+        }
+        if (release) {
+            releaseCameraLock();
+        }
+    }
+
+    /** Adds one transfer to the total and returns how many have finished so far. */
+    private int countTransfer() {
+        synchronized (this.countLock) {
+            this.totalCount++;
+            return this.doneCount;
+        }
+    }
+
+    /** Sends the item through the base class; it stays in the total only if it is accepted. */
+    private boolean sendCounted(CameraItem cameraItem, Boolean bool) {
+        int doneBefore = countTransfer();
+        if (super.sendFile(cameraItem, bool)) {
+            return true;
+        }
+        boolean release;
+        synchronized (this.countLock) {
+            this.totalCount--;
+            // A finish that came in meanwhile was compared with a total one too high, so the
+            // check is repeated for it; without such a finish the lock is left alone.
+            release = this.doneCount > doneBefore && this.doneCount >= this.totalCount;
+        }
+        if (release) {
+            releaseCameraLock();
+        }
+        return false;
+    }
+
+    private void releaseCameraLock() {
         EOSCamera camera = EOSCore.INSTANCE.camera;
         if (camera != null && camera.connected && camera.lockCount > 0) {
             camera.unlock(EOSCamera.LockType.EOS_LOCK_TYPE_ALL_CLEAR);
         }
-        // Only the reference is dropped; this method does not stop the thread itself.
-        if (this.worker != null) {
-            this.worker = null;
-        }
-        super.cancelTransfer();
-    }
-
-    @Override
-    public final void onTransferFinished(TransferManager.TransferRequest transferRequest) {
-        super.onTransferFinished(transferRequest);
-        int i = this.doneCount + 1;
-        this.doneCount = i;
-        // The >= test still unlocks if finishes outnumber the counted sends; with totalCount 2,
-        // the unlock happens on the second finish.
-        if (i >= this.totalCount) {
-            EOSCamera camera = EOSCore.INSTANCE.camera;
-            if (camera != null && camera.connected && camera.lockCount > 0) {
-                camera.unlock(EOSCamera.LockType.EOS_LOCK_TYPE_ALL_CLEAR);
-            }
-        }
     }
 }
